The wizard's folder checks do not look at the folder that publishing writes to. The warning about an existing project location ignores servers that choose their own output location, and with an empty installed.dir it can point at an unrelated folder. Page validation judges only a recorded value and accepts a plain file as the installed app directory.

Both checks should warn about the real publish target. With installed.dir empty or no app context set, checkOutputLocation should report OK. Page validation should reject an installed.dir that is not a folder, and keep today's warning for the recorded location.

The target folder of a publish comes from getOutputLocation; the header comment says so for calculateProps. The two methods that tell the user whether that folder already exists never ask it. checkOutputLocation builds its own path from installed.dir and valvatia.designer.serverAppContext, and validateWizardPage looks at the wizard value valvatia.designer.project.outputLocation. That makes three ideas of where the output goes, with nothing keeping them in step.

For a server that uses the base getOutputLocation, the path in checkOutputLocation happens to agree, because the base method joins the same two values. The trouble starts when a subclass overrides it, and several subclasses in the program do. The override moves the publish target while checkOutputLocation stays on the plain join. The user can then be warned about a folder that publishing never touches, or hear nothing before an existing deployment is overwritten.

Take installed.dir as /opt/apps, the context as shop, and an override that answers /opt/apps/applications/shop. If only that deeper folder exists, the present checkOutputLocation tests /opt/apps/shop, finds nothing and returns OK. When the check goes through getOutputLocation it tests /opt/apps/applications/shop and returns the warning. If only /opt/apps/shop exists, the results swap the other way, which is also right.

The second fault shows up even without an override. checkOutputLocation treats a null installed.dir as OK but lets an empty one through. In Java, a File built from an empty parent and a child resolves against a system default directory, which on Unix is the root. So installed.dir empty with context shop tests /shop today, and warns if that happens to exist. The documented contract of getOutputLocation gives an empty string for that input, so there is no target to warn about and the answer should be OK.

validateWizardPage has a gap of its own. Its warning depends entirely on the recorded value, so when that value is null, or names another folder, an existing publish target goes unmentioned. Its installed.dir test only asks whether something exists at that path. If /opt/apps/readme.txt is a plain file and is entered as installed.dir, with no recorded location, the page validates as OK today although no folder can be created beneath a file. Asking for a directory turns that into the existing error.

I want one private method that answers which folder publishing would write to, and both checks should use it. getPublishFolder calls getOutputLocation, so an override is honoured through normal dispatch, and it returns null when no folder is known yet. Copying each override's rule into the checks, or asking each subclass to override checkOutputLocation as well, would only multiply the places that can drift apart.

Going through getOutputLocation carries one risk: the checks run while the user is still filling in the page, so values may be missing. The base method passes the context to the File constructor, which throws on a null child. validateWizardPage does not read the context at all today, so it must not start failing because of it. getPublishFolder therefore stops early when installed.dir is null or empty, or when the context is null, before any override runs.

That early stop has a small visible effect on checkOutputLocation. With a real installed.dir and a null context it currently throws a NullPointerException from the File constructor; it will return OK instead. I think that is right for a question about whether a folder exists, since no folder has been named. An empty context is different: the base join then yields the installed directory itself, which exists, and the warning stays as it is today.

An override may read further wizard values that I have not accounted for. Before relying on this I should check that each one copes with an incomplete page once installed.dir and the context are set. It probably does, but validateWizardPage becomes a new route into that code, so it deserves a look. A null or empty answer from an override is taken as no known target.

I considered dropping valvatia.designer.project.outputLocation from validateWizardPage, since it is not what getOutputLocation returns. But some page presumably fills it on purpose, and removing it could silence a warning that users see now. So it stays as a second look: if the real target gives OK and a recorded location is present, that location is tested too. Nobody loses a warning this way, and the missing one appears.

The order inside validateWizardPage needs care. At present later hits replace earlier ones, so the installed-dir error wins over the location warning. I will return the error straight away and only then look at the output folders. The precedence is the same, and it has a useful side effect: getOutputLocation is only consulted once installed.dir is known to be a real directory.

Testing the output folder itself with exists rather than isDirectory is deliberate. If a plain file occupies the target path, the user still needs to hear about it, and today's code warns in that case as well. Only installed.dir has to be a folder, because the output is created beneath it. The message for that error talks about the installed app dir not existing, which remains fair when there is no directory at that path, so no new text is needed.

Since both checks end in the same warning or OK, a small checkFolderIsNew method can carry that decision, and a createStatus method can fill in the plugin id and code. Severity, code, plugin id and message keys stay exactly as they are now, so whatever displays the status sees the same shape. The public signatures do not move either, which keeps the subclasses that override validateWizardPage compiling. The comments need to follow, especially the one on getOutputLocation, because an override now steers the checks too.

A test should use a small subclass whose getOutputLocation points at a temporary folder away from the plain join, and assert that both checks return WARNING when only that folder exists and OK when it does not. It should pin OK from checkOutputLocation for an empty installed.dir and for a null context, and ERROR from validateWizardPage for a null, empty or missing installed.dir and for one that is a plain file. One more case should keep the recorded location alone producing the warning, and another should show the error winning when both apply.

@@ -3,8 +3,10 @@
  * property set from wizard values and takes the target folder from getOutputLocation. It then
  * calls the addAppServerSpecificProps hook and the validateProps hook in that order, so a subclass
  * can add or overwrite keys and then reject the finished set with PublishException.
- * checkOutputLocation and validateWizardPage turn folder existence on disk into Eclipse IStatus
- * results. The port and installed-dir getters just return the subclass defaults.
+ * checkOutputLocation and validateWizardPage look for that same target folder on disk and report
+ * Eclipse IStatus results, so an override of getOutputLocation moves the checks along with the
+ * target. validateWizardPage also requires installed.dir to be a folder. The port and
+ * installed-dir getters just return the subclass defaults.
  */
 package com.valvatia.designer.webapp.wizards.publish.appserver;
 
@@ -113,6 +115,8 @@
 	/**
 	 * Joins installed.dir and the app context, e.g. C:\apps with context shop gives C:\apps\shop
 	 * on Windows; a null or empty installed.dir gives an empty string.
+	 * The wizard checks look at the folder named here, so an override must return the folder it
+	 * really publishes to, or an empty string when there is none.
 	 */
 	public String getOutputLocation(WizardData data) {
 		String instAppDir = data.getValue("installed.dir");
@@ -123,6 +127,26 @@
 		return appDir.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the folder that publish would write to, or null while the wizard values do not name
+	 * one yet.
+	 */
+	private File getPublishFolder(WizardData data) {
+		// The page may be half filled in, so getOutputLocation is asked only once both of its
+		// usual inputs are there. An empty installed.dir would otherwise resolve against the
+		// system default directory.
+		String instAppDir = data.getValue("installed.dir");
+		if (instAppDir == null || instAppDir.length() < 1)
+			return null;
+		if (data.getValue("valvatia.designer.serverAppContext") == null)
+			return null;
+
+		String outputLocation = getOutputLocation(data);
+		if (outputLocation == null || outputLocation.length() < 1)
+			return null;
+		return new File(outputLocation);
+	}
+
 	public void addAppServerSpecificProps(Properties props, IProject project, WizardData data) {
 
 	}
@@ -137,27 +161,8 @@
 	 */
 	public IStatus checkOutputLocation(IProject project, WizardData data) {
 
-		// Unlike validateWizardPage, a null installed.dir counts as OK here.
-		String instAppDir = data.getValue("installed.dir");
-		if (instAppDir == null)
-			return new Status(IStatus.OK, "com.valvatia.designer.webapp", IStatus.OK, "", null);
-		File file = new File(instAppDir);
-		File outputDir = new File(file, data.getValue("valvatia.designer.serverAppContext"));
-		IStatus status = null;
-		// An existing folder gives only a warning, never an error.
-		if (outputDir.exists()) {
-			status =
-				new Status(
-					IStatus.WARNING,
-					"com.valvatia.designer.webapp",
-					IStatus.WARNING,
-					Messages.getString("AbstractAppServerInfo.Project_location_already_exists"),
-					null);
-		} else {
-			status = new Status(IStatus.OK, "com.valvatia.designer.webapp", IStatus.OK, "", null);
-		}
-
-		return status;
+		// Unlike validateWizardPage, a null or empty installed.dir counts as OK here.
+		return checkFolderIsNew(getPublishFolder(data));
 	}
 
 	/**
@@ -166,33 +171,41 @@
 	 */
 	public IStatus validateWizardPage(WizardData data, IProject project) {
 
-		// Checks run in order and each later hit replaces status, so the installed-dir error
-		// outranks the output-location warning.
-		String outputLocation = data.getValue("valvatia.designer.project.outputLocation");
-		File file = outputLocation == null ? null : new File(outputLocation);
-		IStatus status = null;
-		if (file != null && file.exists()) {
-			status =
-				new Status(
-					IStatus.WARNING,
-					"com.valvatia.designer.webapp",
-					IStatus.WARNING,
-					Messages.getString("AbstractAppServerInfo.Project_location_already_exists"),
-					null);
-		}
+		// Checks run in order and the first hit is returned, so the installed-dir error outranks
+		// the output-location warning.
 		
 		// make sure the installed app dir exists
 		String instAppDir = data.getValue("installed.dir");
 		// A null installed.dir is treated like a folder that does not exist.
-		file = instAppDir == null ? null : new File(instAppDir);
-		if ( file == null || !file.exists() ) {
-			status = new Status(IStatus.ERROR, "com.valvatia.designer.webapp", IStatus.ERROR, Messages.getString("AbstractAppServerInfo.Installed_App_Dir_does_not_exist"), null);
+		File file = instAppDir == null ? null : new File(instAppDir);
+		// A plain file is no use either, since the output folder is created beneath it.
+		if ( file == null || !file.isDirectory() ) {
+			return createStatus(IStatus.ERROR, Messages.getString("AbstractAppServerInfo.Installed_App_Dir_does_not_exist"));
 		}
 
-		if (status == null)
-			status = new Status(IStatus.OK, "com.valvatia.designer.webapp", IStatus.OK, "", null);
+		IStatus status = checkFolderIsNew(getPublishFolder(data));
+
+		// A location recorded by the wizard still gets its warning, even if publish writes
+		// elsewhere.
+		String outputLocation = data.getValue("valvatia.designer.project.outputLocation");
+		if (status.isOK() && outputLocation != null)
+			status = checkFolderIsNew(new File(outputLocation));
 
 		return status;
 	}
 
+	/**
+	 * An existing folder gives only a warning, never an error; null means no folder is known and
+	 * counts as OK.
+	 */
+	private IStatus checkFolderIsNew(File folder) {
+		if (folder != null && folder.exists())
+			return createStatus(IStatus.WARNING, Messages.getString("AbstractAppServerInfo.Project_location_already_exists"));
+		return createStatus(IStatus.OK, "");
+	}
+
+	private IStatus createStatus(int severity, String message) {
+		return new Status(severity, "com.valvatia.designer.webapp", severity, message, null);
+	}
+
 }
